On the adjust handicap screen, a handicap the user has already picked is not safe when the system rebuilds the screen, for example on rotation. The picked value is then taken for the opening one, so the player goes back with a wrong original handicap, and a pro player's pick is reset to 0. An open handicap picker also stops reporting to the screen, and so does whoever waits for the player. The opening handicap, the pick, the changed mark and the picker should survive. The receiver should too, whenever it is a fragment of the same fragment manager or the hosting activity.

The root of this is that initView does two jobs. It dresses the view, and it records what the handicap is at opening. The second job belongs to the start of the visit, but initView runs whenever a view is built. After a rotation the system makes a new fragment, builds a new view, and the recording happens again on a player that may already carry a pick.

Take an ordinary player who opens at 18.3 and picks 12.0. The present onHandicapChoose puts 12.0 on mProfileUser. The player returned from the arguments is the one that was picked on, or a restored form of it, so it most likely still holds 12.0. initView then calls setHandicapOriginal with 12.0 and sets initialHandicap to the text for 12.0. The 18.3 is gone, and if the user now picks 18.3 again it is marked as a change.

A pro player fares differently. The handicap is forced to 0.0 and initialHandicap to "0". If the user picks 5.0 and the view is then rebuilt, the same branch runs again and writes 0.0 over the pick. The row shows "0" again, while the change mark on the player is not touched by initView at all, so value and mark can disagree.

So recording has to happen once per visit. initialHandicap already tells me whether it has happened, because it is null until then, and I need no extra flag for that. initView asks for the recording only when it is null. This also covers a view built again inside the same fragment instance, where no saved state is involved but the present lines would overwrite the original just the same.

For a new instance the facts must travel in the saved state. I store the opening text, the original handicap, the current handicap and the change mark. The opening text goes in as text because the pro case uses a literal "0" that need not be what HandicapUtils makes of 0.0. The original and the mark get fields of their own here, so saving does not lean on getters of ProfileUser that I would first have to check.

I considered leaning on the arguments alone, since the player is in there anyway. That is what happens today, and it is not enough: the arguments carry the player as it stands, with nothing but its own original handicap to say which handicap was the opening one. Whether the original and the change mark survive being parcelled depends on ProfileUser, which would still have to be checked. Writing the four values explicitly removes that question.

I restore in onCreate and not in onCreateView. A restored fragment can be saved a second time without ever having built a view, and in that case a restore tied to the view would leave the fields empty and the next save would lose the edit. With onCreate the fields are filled in either case, and onSaveInstanceState can write them again. The lookup in onCreateView stays for a fragment that was recreated before its first view, when there is no recorded handicap to restore.

Keeping the numbers is of little use if accepting then has nobody to give the player to. mCallback is a plain field set through setmCallback, so a new instance starts with null. AddPlayersFragment sets it when it opens this screen, and a recreated fragment does not pass that way. The system does bring back fragments and the activity, so a receiver that is one of those can be found again.

For a fragment, putFragment and getFragment on the fragment manager do exactly this job. putFragment refuses a fragment that belongs to another manager, so I compare the managers first. I deliberately do not ask isAdded: a receiver that was replaced and sits on the back stack answers false there although the manager still keeps it, and that is a likely position for the screen that started the picking.

For the activity I save only whether the callback was the hosting activity, and on restore I take the new one. Taking any activity that happens to implement the interface would be looser and could hand the player to the wrong party. A receiver that is neither, such as a bare presenter, cannot be found by the system. For that case the field stays null after recreation as it does today, and the remedy would have to come from whoever owns that object.

The picker dialog needs the same care. If it is open during a rotation the system restores it, but its callback is an object reference, so it probably comes back with none. I look it up by HandicapPickerDialog.TAG, set this fragment as callback and give it the current handicap as its start value. Doing that in onCreate should come before the dialog builds its own content, since the dialog is added after this screen.

What the row shows also needs a decision. For an unchanged handicap I show initialHandicap, which keeps the "0" of a pro player exactly as on first opening. For a changed one I show displayDecimalHandi of the current handicap, the same text onHandicapChoose sets after a pick. With the earlier examples, the rebuilt screen shows the text for 12.0 with 18.3 still the original, and the pro player keeps 5.0 with 0.0 as original.

One oddity I leave alone: initialHandicap comes from displayDecimalHandi while onHandicapChoose compares it with HandicapUtils.display. Whether the two ever differ for the same number has to be checked in that class, and changing the comparison would alter which picks count as changes. I keep the rule and only remember its result in mHandicapChanged. That is also why I save the mark and do not recompute it on restore, because a recomputation could mark a player who was never edited.

A test should pick a handicap, recreate the activity and accept, then check that the receiver gets the pick, the first original and a set change mark. A second should do this for a pro player with a pick of 5.0, and a third should recreate twice in a row. One with the picker open during recreation should choose a value afterwards and see it in the row. An untouched screen should come back with the opening text and no change mark.

@@ -2,9 +2,10 @@
  * Shows one chosen player's handicap, lets it be changed with HandicapPickerDialog, and hands the
  * player back through the callback. setmProfileUser must run before the view is created. It copies
  * the user and stores the copy in the arguments, which a recreated fragment reads back. initView
- * records the opening handicap, forcing 0 for pro players, and onHandicapChoose updates the value
- * and the change flag. Accepting passes the copy to the callback and pops the back stack through
- * AddPlayersFragment.TAG, closing both pickers.
+ * records the opening handicap once, forcing 0 for pro players, and onHandicapChoose updates the
+ * value and the change flag. The saved state carries the edit and the callback, and onCreate puts
+ * them back in a recreated fragment. Accepting passes the copy to the callback and pops the back
+ * stack through AddPlayersFragment.TAG, closing both pickers.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_create.add_player;
 
@@ -39,6 +40,19 @@
      * Bundle key under which setmProfileUser stores the player copy.
      */
     private static final String ARG_PLAYER = "player";
+    /**
+     * Saved state keys of the handicap edit. They are written together, once the opening handicap
+     * is recorded.
+     */
+    private static final String STATE_INITIAL_HANDICAP = "initial_handicap";
+    private static final String STATE_ORIGINAL_HANDICAP = "original_handicap";
+    private static final String STATE_CURRENT_HANDICAP = "current_handicap";
+    private static final String STATE_HANDICAP_CHANGED = "handicap_changed";
+    /**
+     * Saved state keys that tell a recreated fragment where to find its callback.
+     */
+    private static final String STATE_CALLBACK_FRAGMENT = "callback_fragment";
+    private static final String STATE_CALLBACK_IS_ACTIVITY = "callback_is_activity";
     private static AdjustPlayerHandicapFragment sInstance;
 
     @BindView(R.id.rl_name_option)
@@ -63,6 +77,21 @@
      * it.
      */
     private String initialHandicap;
+    private double mOriginalHandicap;
+    private boolean mHandicapChanged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreCallback(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INITIAL_HANDICAP)) {
+            restoreHandicapEdit(savedInstanceState);
+            reconnectHandicapPicker();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +100,8 @@
 
         mContext = getContext();
         mBaseActivity = (BaseActivity) getActivity();
-        // A fragment the system recreates gets the player back from its arguments.
+        // onCreate restores the player together with a saved edit. A fragment recreated before its
+        // first view has no edit and gets the player back from its arguments here.
         if (mProfileUser == null) {
             // Needs the arguments set by setmProfileUser; without them getArguments returns null
             // here.
@@ -91,25 +121,51 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCallback(outState);
+        if (initialHandicap != null) {
+            outState.putString(STATE_INITIAL_HANDICAP, initialHandicap);
+            outState.putDouble(STATE_ORIGINAL_HANDICAP, mOriginalHandicap);
+            outState.putDouble(STATE_CURRENT_HANDICAP, mProfileUser.getHandicap());
+            outState.putBoolean(STATE_HANDICAP_CHANGED, mHandicapChanged);
+        }
+    }
+
+    private void restoreHandicapEdit(Bundle state) {
+        initialHandicap = state.getString(STATE_INITIAL_HANDICAP);
+        mOriginalHandicap = state.getDouble(STATE_ORIGINAL_HANDICAP);
+        mHandicapChanged = state.getBoolean(STATE_HANDICAP_CHANGED);
+
+        mProfileUser = getArguments().getParcelable(ARG_PLAYER);
+        mProfileUser.setHandicapOriginal(mOriginalHandicap);
+        mProfileUser.setHandicap(state.getDouble(STATE_CURRENT_HANDICAP));
+        mProfileUser.setChangeHandicap(mHandicapChanged);
+    }
+
+    private void reconnectHandicapPicker() {
+        // A picker left open is recreated by the system without its link to this screen.
+        Fragment picker = getFragmentManager().findFragmentByTag(HandicapPickerDialog.TAG);
+        if (picker instanceof HandicapPickerDialog) {
+            ((HandicapPickerDialog) picker).setCallback(this);
+            ((HandicapPickerDialog) picker).setPickerInitValue(mProfileUser.getHandicap());
+        }
+    }
+
     private void initView() {
         // The name row is hidden because the player comes from the list, not from typed entry.
         mNameOptionRL.setVisibility(View.GONE);
         mAcceptPlayerTV.setText(R.string.fragm_adjust_player_accept_player_tv);
 
-        // Saves the opening handicap as the original before any pick, so it is kept alongside
-        // later edits.
-        mProfileUser.setHandicapOriginal(mProfileUser.getHandicap());
-        initialHandicap = HandicapUtils.displayDecimalHandi(mProfileUser.getHandicap());
-
-        // Pro players get a handicap of 0
-        if (mProfileUser.isPro()) {
-            mProfileUser.setHandicapOriginal(0.0d);
-            mProfileUser.setHandicap(0.0d);
-            // The text is set directly so the change check compares against "0" for pro players.
-            initialHandicap = "0";
-        }
-
-        mHandicapvalue.setText(initialHandicap);
+        // Recorded only once, so a view built again does not take a pick for the opening value.
+        if (initialHandicap == null) {
+            recordOpeningHandicap();
+        }
+
+        mHandicapvalue.setText(mHandicapChanged
+                ? HandicapUtils.displayDecimalHandi(mProfileUser.getHandicap())
+                : initialHandicap);
 
         if (mBaseActivity instanceof HomeActivity) {
             ((HomeActivity) mBaseActivity).setParentAppearance(new HomeToolbar.ToolbarBuilder(false, false)
@@ -121,6 +177,21 @@
         }
     }
 
+    private void recordOpeningHandicap() {
+        initialHandicap = HandicapUtils.displayDecimalHandi(mProfileUser.getHandicap());
+
+        // Pro players get a handicap of 0
+        if (mProfileUser.isPro()) {
+            mProfileUser.setHandicap(0.0d);
+            // The text is set directly so the change check compares against "0" for pro players.
+            initialHandicap = "0";
+        }
+
+        // Saved as the original before any pick, so it is kept alongside later edits.
+        mOriginalHandicap = mProfileUser.getHandicap();
+        mProfileUser.setHandicapOriginal(mOriginalHandicap);
+    }
+
     @Override
     public void onHandicapChoose(double handicap) {
         mProfileUser.setHandicap(handicap);
@@ -128,11 +199,8 @@
 
         // The comparison uses text forms, so a pick that formats the same as the opening value
         // counts as unchanged.
-        if (initialHandicap.equals(HandicapUtils.display(handicap))) {
-            mProfileUser.setChangeHandicap(false);
-        } else {
-            mProfileUser.setChangeHandicap(true);
-        }
+        mHandicapChanged = !initialHandicap.equals(HandicapUtils.display(handicap));
+        mProfileUser.setChangeHandicap(mHandicapChanged);
     }
 
     @OnClick(R.id.rl_handicap_option)
@@ -156,6 +224,27 @@
 
     public void setmCallback(AddPlayerContract.AddPlayerCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    private void saveCallback(Bundle outState) {
+        outState.putBoolean(STATE_CALLBACK_IS_ACTIVITY, mCallback != null && mCallback == getActivity());
+        if (mCallback instanceof Fragment) {
+            Fragment receiver = (Fragment) mCallback;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (receiver.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT, receiver);
+            }
+        }
+    }
+
+    private void restoreCallback(Bundle state) {
+        // Any other kind of callback cannot be found again and stays unset.
+        Object receiver = state.getBoolean(STATE_CALLBACK_IS_ACTIVITY)
+                ? getActivity()
+                : getFragmentManager().getFragment(state, STATE_CALLBACK_FRAGMENT);
+        if (receiver instanceof AddPlayerContract.AddPlayerCallback) {
+            mCallback = (AddPlayerContract.AddPlayerCallback) receiver;
+        }
     }
 
     private void cloneProfileUserObj(ProfileUser profileUser) {
